The server URL field in the advanced install options gives no feedback while it is being edited. A user can check the server box and type an empty or unusable address, and only learns of it from an error dialog when pressing OK. Even a valid entry never shows the URL that will actually be stored after normalisation. The field should show, as it is typed, whether its text is usable, using the same messages the OK check already shows. When the text is usable, it should show the resulting URL. The OK check itself must keep its current behaviour.

Right now the server tab has one checkbox, urlBox, which gates a label and a text field, urlField. Whether the text in the field is acceptable is decided in exactly one place, okToContinue. When the box is checked, it trims the text and rejects an empty string with the "AdvancedInstallPanel.errorEmptyServerUrl" message. Otherwise it runs the text through DistManUtils.buildURL(text, true), feeds any non-null result to the URL constructor, and rejects a null or malformed result with "AdvancedInstallPanel.invalidURLEntered". Both rejections go through DistManDialog.errorMessage, so the user meets them only as a modal dialog after pressing OK, or Enter, since the field forwards Enter to enterHandler.

While typing, the user sees nothing at all. The checkbox listener already logs the raw text and the buildURL output to the debug log, which shows that the normalised form can differ from what was typed. That difference is exactly what a user would want to see, but it reaches only a log. A plain-looking field that fails only at OK is the weak point. This matters most in the case populateGUI creates itself: with no configured base, it fills the field with the last installed server URL as a suggestion. The user then checks the box and edits that text without knowing whether the result will pass.

What I want is live feedback on the field itself, driven by the same rule okToContinue applies. I don't want to add a second rule that could drift away from the first. So I pull the check out of okToContinue into one method that returns the resource key of the problem, or null when the text is usable. okToContinue keeps its shape: if the box is selected and the key is non-null, it shows DistManUtils.msg(resourceBundle, key) in the same error dialog and returns false. Otherwise it returns true. The two keys, the order of the checks (blank first, then buildURL, then the URL constructor) and the trimming all stay the same, so the dialogs a user gets at OK are unchanged.

For the feedback itself I use two things the field already has, so no new resource strings are needed. When the text fails, its foreground turns red and its tool tip carries the same message text the dialog would show. When it passes, the foreground goes back to the colour the field was created with, and the tool tip shows what buildURL makes of the trimmed text. That is the value commitChanges would compute and hand to cla.setURLBase. The tool tip for a valid entry therefore acts as a preview of the stored URL, without any new label in the layout.

I thought about a separate preview label under the field showing the normalised URL. It would need a new caption in the resource bundle and another row in the GridBag layout, and it would add noise for the common case where the typed text is already complete. I also thought about checking only when the field loses focus. But the suggestion-then-edit flow is all about typing, and a focus check would still leave the user guessing until they tabbed away. A DocumentListener on the field's document reacts to every insert and remove, which is what I want. It comes from javax.swing.event in the standard library, so it fits with the Swing classes already imported.

The feedback must not complain about text the tab will ignore. okToContinue does not care what is in the field while the box is unchecked, and commitChanges ignores the field in that state too. So the feedback method looks at urlBox.isSelected(). When the box is unchecked, it restores the normal colour and clears the tool tip. I key this on the checkbox and not on isDisabled("url"), because the document events fire inside populateGUI during urlField.setText. In the branch where urlBase is set, that call comes before setDisabled("url", false) and before urlBox.setSelected(true), so the flag and the box are still in their old state at that moment.

That ordering is why I hook the feedback into disableElements and not only into the document listener. disableElements runs from the checkbox listener on every item event and once more at the end of populateGUI. By then the box has its final state and the field holds its final text, either urlBase or the suggested last URL. Calling the feedback method from there means the initial state is right and checking or unchecking the box updates the marking straight away. The comment in disableElements about the label and field sharing one flag stays true. I extend it to say the marking follows as well.

The original foreground has to be saved before anything can turn it red. I take urlField.getForeground() right after the field is built, next to the point where enterHandler is attached, and keep it in a private field. I restore that value instead of hard-coding black, so a look and feel with a different text colour is not overwritten. The listener is created next to checkBoxListener and kept in a protected field of its own, the way the tab already holds its checkbox listener. It is registered on urlField.getDocument() right after the colour is saved.

The listener class has three one-line methods. Insert, remove and attribute changes all call the feedback method. For a plain JTextField, attribute changes do not really occur, but the interface needs the method and forwarding it costs nothing. One side effect: urlField.setText fires a remove and then an insert. For that brief moment between the two the text is empty, and if the box is checked the field turns red. The insert that follows at once sets it right, so nobody will see it.

Two examples. Suppose the box is checked and the field holds a single space. Today the field looks normal. Pressing OK trims it to an empty string and shows the errorEmptyServerUrl dialog. With the change, the field turns red as soon as the space is typed and its tool tip shows that same empty-URL text. Pressing OK still shows the same dialog and okToContinue still returns false, which is what the existing test that puts " " into urlField relies on.

Now suppose the text is something for which buildURL returns null. Today that appears only as the invalidURLEntered dialog at OK. Now the field is red with that message as its tool tip while the text stays that way. It goes back to its normal colour, with the built URL as tool tip, as soon as an edit makes buildURL and the URL constructor accept it.

Beyond that, nothing changes. commitChanges still builds the URL itself and compares it with urlBase. The initial-state bookkeeping in initURLBoxState and initURLServer is untouched. When no base is configured, the field still shows the last installed URL with the box unchecked, and that is also what the existing test checks after opening the tab. Names other code uses, urlBox and urlField, keep their types and meaning. The imports grow by Color and the two javax.swing.event types.

A test should pin down several things. After clicking urlBox and setting the field to " ", the field's foreground differs from its starting colour and its tool tip equals the errorEmptyServerUrl message. Setting a valid URL restores the starting foreground and makes the tool tip equal DistManUtils.buildURL of the trimmed text. Unchecking the box clears the tool tip and restores the colour, even if the text is still invalid. Finally, okToContinue still returns false for the blank case.

One detail on the tool tip: when the text is valid I call buildURL a second time instead of taking the value out of the check method. The check method only returns a key, and keeping it to that one job keeps okToContinue simple. buildURL on a short string is cheap enough to call twice per keystroke.

@@ -1,5 +1,6 @@
 package com.wm.distman.install;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Server Settings tab for AdvancedInstallPanel.  Used to set the
@@ -38,7 +41,11 @@
   // Others
 
   protected CheckBoxListener checkBoxListener;
+  protected URLFieldListener urlFieldListener;
   protected ActionListener enterHandler;
+
+  /** Foreground of the URL field as created; restored whenever its text is usable. **/
+  private Color validURLForeground;
 
   
   // Other stuff
@@ -91,6 +98,7 @@
     // create listeners
 
     checkBoxListener = new CheckBoxListener();
+    urlFieldListener = new URLFieldListener();
     
     // setup panel
 
@@ -143,6 +151,9 @@
     // ASCII text
     urlField.enableInputMethods(false);
     urlField.addActionListener(enterHandler);
+    // remember the normal colour before any feedback can change it
+    validURLForeground = urlField.getForeground();
+    urlField.getDocument().addDocumentListener(urlFieldListener);
     makeFieldConstraints(gBC, true, true);
     adjustConstraints(gBC, NOINDENT | RIGHT);
     addElement(urlField, gBL, gBC);
@@ -207,29 +218,57 @@
     // if checkbox not selected, we dont care what is in the URL field,
     // since it will be cleared out
     if (urlBox.isSelected()) {
-      if (urlField.getText().trim().equals("")) {
-        DistManDialog.errorMessage(parentPanel,
-                                   DistManUtils.msg(resourceBundle, "AdvancedInstallPanel.errorEmptyServerUrl"));
+      String errorKey = checkURLField();
+      if (errorKey != null) {
+        DistManDialog.errorMessage(parentPanel, DistManUtils.msg(resourceBundle, errorKey));
         return false;
       }
-      // A blank field is rejected first. buildURL may still return null, and a non-null result
-      // must also pass the URL constructor; either failure shows the same invalid-URL error.
-      String newURLBase = DistManUtils.buildURL(urlField.getText().trim(), true);
-      // run through for complete input check
-      try {
-        if (newURLBase != null) new URL(newURLBase);
-      } catch (MalformedURLException mure) {
-        newURLBase = null;
-      }
-      if (newURLBase == null) {
-        DistManDialog.errorMessage(parentPanel, DistManUtils.msg(resourceBundle, "AdvancedInstallPanel.invalidURLEntered"));
-        return false;
-      }
     }
     
     // at this point, it complete success
 
     return true;
+  }
+
+  /**
+   * Checks the text of the URL field. Returns the resource key of the message describing the
+   * problem, or null if the text can be used as the server URL.
+   */
+  protected String checkURLField () {
+    String text = urlField.getText().trim();
+    if (text.equals("")) return "AdvancedInstallPanel.errorEmptyServerUrl";
+    // A blank field is rejected first. buildURL may still return null, and a non-null result
+    // must also pass the URL constructor; either failure gets the same invalid-URL message.
+    String newURLBase = DistManUtils.buildURL(text, true);
+    // run through for complete input check
+    try {
+      if (newURLBase != null) new URL(newURLBase);
+    } catch (MalformedURLException mure) {
+      newURLBase = null;
+    }
+    if (newURLBase == null) return "AdvancedInstallPanel.invalidURLEntered";
+    return null;
+  }
+
+  /**
+   * Marks the URL field while the box is checked: an unusable entry is shown in red with the
+   * reason as its tool tip, a usable one shows the URL that will be stored as its tool tip.
+   * While the box is unchecked the field is left unmarked, since its text is ignored then.
+   */
+  protected void updateURLFeedback () {
+    if (!urlBox.isSelected()) {
+      urlField.setForeground(validURLForeground);
+      urlField.setToolTipText(null);
+      return;
+    }
+    String errorKey = checkURLField();
+    if (errorKey != null) {
+      urlField.setForeground(Color.red);
+      urlField.setToolTipText(DistManUtils.msg(resourceBundle, errorKey));
+    } else {
+      urlField.setForeground(validURLForeground);
+      urlField.setToolTipText(DistManUtils.buildURL(urlField.getText().trim(), true));
+    }
   }
   
   /**
@@ -330,6 +369,21 @@
     }
   }
   
+  /**
+   * Handler for typing in the URL field
+   */
+  protected class URLFieldListener implements DocumentListener {
+    public void insertUpdate (DocumentEvent evt) {
+      updateURLFeedback();
+    }
+    public void removeUpdate (DocumentEvent evt) {
+      updateURLFeedback();
+    }
+    public void changedUpdate (DocumentEvent evt) {
+      updateURLFeedback();
+    }
+  }
+  
   // ===== disable-specific
   
   /**
@@ -337,9 +391,10 @@
    */
   public void disableElements () {
     // The label and the field share one flag in disableHash, so they are always enabled or
-    // disabled together.
+    // disabled together. The field's valid/invalid marking follows the box as well.
     urlLabel.setEnabled(!isDisabled("url"));
     urlField.setEnabled(!isDisabled("url"));
+    updateURLFeedback();
   }
   
 }
